Right-clicking the elegant throne always reports the interaction as used and always tries to seat the player. The seating happens on both sides. A name tag in hand therefore probably never gets to name the throne. A sneaking player, or a click on a throne that already has someone on it, also swallows the click even though nobody sits down. The client also seats the player on its own instead of waiting for the server. The throne should only take a click that really seats someone. Every other click should go back to the held item, and the server alone should do the seating.

The throne's interaction override, func_184645_a, does four things today. It sets retval to true up front, calls super.func_184645_a and throws away its answer, calls sourceentity.func_184220_m(this) to seat the player, and returns true. Nothing in it looks at who is clicking, what they hold, whether the throne is already occupied, or which side of the game it is running on. Every right-click on a throne therefore counts as consumed, whether or not anyone ends up sitting.

Returning true has a cost, because true is what the game uses to decide that nobody else gets a turn. As I understand the interaction flow, the entity is asked first. The held item's own entity interaction only runs if the entity says no. A name tag is handled in that second step, so with this override a named tag probably can never be applied to a throne. The same goes for any other item whose use on an entity comes after the entity's own handler.

The mount call can also fail without the method noticing. func_184220_m returns a boolean, and it probably refuses when the passenger is sneaking or when the vehicle has no room left. The throne takes a single passenger by default, so a second player clicking an occupied throne gets no seat. A sneaking player gets no seat either. Yet the method still reports true in both cases, so the click simply vanishes: no seat, no item use.

The side handling is the third weakness. The seat call runs wherever the method runs, so the client moves the player onto the throne on its own. The server then seats the player again and sends the passenger update. Vanilla rideable things only seat on the server and let the client follow the server's update. The client guess can disagree with the server, for example when the server refuses because of a ride cooldown. When that happens the player briefly appears seated on a throne they are not on.

What I want is a method that answers true only for a click that is really a request to sit. The server should do the actual seating and report whether it worked. Every other click should go back to the game so the held item gets its turn. I also want to stop discarding super's answer. The base mob interaction probably returns false for this entity today, so honouring it changes nothing now. It does mean that if the base class ever uses a click, the throne does not seat the player on top of that.

I will put the "is this a seat request" decision into a small private helper inside CustomEntity, next to the override. It returns false when the player is sneaking (func_225608_bj_), when the throne is already being ridden (func_184207_aI), or when the stack in the clicking hand (func_184586_b(hand)) holds an item that is a NameTagItem. That needs a new import for NameTagItem next to the existing Item and SpawnEggItem imports. I prefer an instanceof check on the item class to comparing against a particular registered item constant, because it reads plainly and needs nothing beyond the class.

All three checks use state that both sides agree on. The player's sneaking flag and the throne's passenger list are synced, and the held stack is the same on both ends. So client and server reach the same yes or no, and the client's answer matches what the server does with the packet it receives. That is the reason I check occupancy up front instead of only relying on the result of the mount call. On the client I cannot learn that result, and I want the client to decline exactly when the server will decline.

After the helper says yes, the method returns true on the client without touching riding state, checked through field_70170_p.field_72995_K. On the server it returns the result of func_184220_m(this). That leaves one remaining gap: the server may refuse for a reason the helper cannot see, like a ride cooldown. The server then returns false while the client said true. That mismatch is harmless, because the client simply did not try its item. It is the same trade-off vanilla boats accept.

I considered a broader rule: do not seat anyone who holds any item at all. It would cover name tags, but it would also stop a player from sitting down while holding a sword or food, which seems unreasonable for a chair. I also considered leaving the body as it is and only moving the seat call behind a server check. That fixes the duplicate client seating but not the swallowed clicks, which are the larger problem. The narrow helper addresses both without changing how a normal empty-handed click behaves.

Some edge cases. Interaction runs per hand: main hand first, then the off hand if the main hand was not used. Say a player holds an unnamed name tag in the main hand. We return false, and the tag itself probably declines because it has no name. The game then tries the off hand, and if that hand is free the player sits down. That seems fine. A player riding something else who clicks the throne will still be moved onto it, as today, because the mount call handles leaving the old vehicle. A player sitting on the throne probably cannot target it while seated, so there is nothing special to handle there.

Two concrete examples. First, a player holding a named name tag right-clicks an empty throne. Today the method seats the player on both sides and returns true, so the tag is never used and the throne keeps no name. With the new lines the helper sees a NameTagItem, the method returns false on both sides, the tag names the throne, and nobody sits. Second, a player clicks a throne that already carries another player. Today func_184220_m is called, probably refuses, and the method still returns true, so the click is simply eaten. Now the helper sees func_184207_aI is true, the method returns false, and whatever that player holds gets its normal use.

The ordinary path stays the same in effect. An empty-handed, standing player clicking a free throne still ends up seated, and the server reports success. The only difference is that the client no longer seats the player by itself. The existing comment "Right-clicking seats the player on the throne" still holds and moves next to the server-only seat call. The comment that says super's result is discarded becomes false, so it goes. The summary at the top of the file says the entity "mounts the player who interacts with it". That is now incomplete, so I will reword it to say the server seats a player unless they sneak, the seat is taken or a name tag is held.

A test should pin down four things. A standing player with an empty hand on a free throne gets true and becomes the passenger on the server. A sneaking player, or any player on an occupied throne, gets false and the passenger list does not change. A player holding a name tag in the clicking hand gets false. On the client side the method never changes riding state, even when it returns true.

The rest of CustomEntity stays as it is. The other overrides, the attributes, the spawn procedure and the model are untouched, and the method keeps its name and signature so the game still calls it the same way.

@@ -4,9 +4,10 @@
  * that registerModels runs on the client. initElements must run first, because the renderer
  * factory and both CustomEntity constructors read the static entity field it assigns. CustomEntity
  * installs flying movement and navigation, returns fixed values from several overrides, runs a
- * spawn procedure that gets the entity through a dependency map, and mounts the player who
- * interacts with it. ModelElegantThrone builds one bone from fourteen boxes and draws it without
- * animation.
+ * spawn procedure that gets the entity through a dependency map, and, on the server, seats a
+ * player who right-clicks it unless the player sneaks, the seat is taken or a name tag is held;
+ * such clicks are left to the held item. ModelElegantThrone builds one bone from fourteen boxes
+ * and draws it without animation.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.NameTagItem;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
@@ -182,12 +184,32 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// super's result is discarded, so the interaction always reports true.
-			boolean retval = true;
-			super.func_184645_a(sourceentity, hand);
-			// Right-clicking seats the player on the throne
-			sourceentity.func_184220_m(this);
-			return retval;
+			// An interaction the base class has already used is left as it is.
+			if (super.func_184645_a(sourceentity, hand))
+				return true;
+			// Anything that is not a request to sit is handed back, so the held item still gets
+			// its own use on the throne.
+			if (!isSeatRequest(sourceentity, hand))
+				return false;
+			// Right-clicking seats the player on the throne. Only the server seats the player and
+			// reports whether it worked; the client learns of the new passenger from the server.
+			if (field_70170_p.field_72995_K)
+				return true;
+			return sourceentity.func_184220_m(this);
+		}
+
+		/**
+		 * Tells whether a click by the given player in the given hand is a request to sit down.
+		 * A sneaking player cannot mount anything, a throne that already carries someone has no
+		 * free seat, and a name tag in that hand is meant to name the throne. All three are known
+		 * on both sides, so client and server give the same answer.
+		 */
+		private boolean isSeatRequest(PlayerEntity player, Hand hand) {
+			if (player.func_225608_bj_())
+				return false;
+			if (this.func_184207_aI())
+				return false;
+			return !(player.func_184586_b(hand).func_77973_b() instanceof NameTagItem);
 		}
 
 		@Override
